The all/some/none summary on each filter category is read-only. If a user wants every filter in a category on or off, they have to expand the group and flip each switch one by one. Tapping the summary should switch the whole category: "all" turns every filter off, "some" or "none" turns every filter on. Each change should reach the existing switch listener exactly as a manual toggle would, so it gets saved the same way. The switches and the summary should then show the new state straight away. Disabled categories, and lists without a listener, stay as they are.

Today each group row works out an all/some/none summary for its category. It counts the enabled entries in `prefs.getFilterTypePreferences(headerTitle.code)` and compares that count with `PrefsManager.filterTypes.get(headerTitle.code).size()`. The summary is only a label. No click handler is attached, so the only way to change a category is to expand it and flip its child switches one at a time. Category-wide changes are common: people usually want "everything in this category" or "nothing". So the summary is the natural control for that.

The adapter already has a route for reporting a child change. The child switch's `onCheckedChanged` calls `switchListener.onSwitchClick(group, child, isChecked)` with positions read from the view tags. The activity builds the adapter with such a listener, and it probably saves the preference there. The bulk action can reuse that route. It calls `onSwitchClick` once per child position with the target state, so the saving logic is not duplicated here. Writing to `PrefsManager` directly would bypass whatever the listener does, and the adapter has no knowledge of that work.

The child rows cause one problem. A child switch binds with `setChecked(child.enabled)` from the `FilterPreference` objects in `_listDataChild`. When the user flips a switch, only the listener is told; the child object keeps its old `enabled` value. A bulk toggle ends by rebinding the rows. Rows rebound from stale objects would show the wrong state, and so would recycled rows after an ordinary toggle. So the child listener must first copy `isChecked` into `child.enabled` and then report it. `enabled` is read as a plain field throughout, so it is probably a writable field. The bulk action also sets `enabled` on each child it changes. It then calls `notifyDataSetChanged()`, so the switches rebind from the updated objects and the summary recounts from prefs.

Direction is decided by what the summary currently says. That keeps the tap predictable: the label the user sees is the label the tap acts on. Take a category whose type list has three entries. If two are enabled, the count is 2, which is not 3, so the label reads "some". Today tapping it does nothing. With the change, the target becomes true, `onSwitchClick` runs for child positions 0, 1 and 2 with true, and after the rebind the count is 3 and the label reads "all". Tapping again computes 3 == 3, so the target is false. All three are reported off, and the label becomes "none".

I report every child, not only those whose model state differs from the target. The listener receives an explicit `isChecked`, so it probably sets a state rather than flipping one, and a repeated call is harmless. Reporting everything also covers the case where the adapter's child objects and the stored preferences have drifted apart, for example if prefs changed elsewhere after the list was built. Skipping "already correct" children would trust the in-memory model over the stored preference, which is the very thing the summary does not do.

The count and the "all" comparison now run in two places: when the summary is drawn and when it is tapped. I move them into small helpers so the two cannot disagree. `countEnabledTypes` wraps the loop over `getFilterTypePreferences`. `isCategoryFullyEnabled` wraps the comparison with `PrefsManager.filterTypes`. The summary branch keeps its three outcomes in the same order, with the same strings. The existing comment about three types giving all/some/none stays accurate.

The same applies to the enabled check. The group view starts from `prefs.getAdvisoriesPreference()` and turns it off on the first category preference whose code matches and is disabled. The tap handler needs that same test, because the state can change between the bind and the click. I pull the loop into `isGroupEnabled` and keep its semantics exactly. It returns false on the global setting. It returns false on the first preference that matches the code and is disabled, and it keeps scanning past matching preferences that are enabled, as the present loop does. Otherwise it returns true. The disabled branch still calls `prefs.getAdvisoriesPreference()` itself to choose between the two messages. That is why the `prefs` local stays.

Wiring happens in the enabled branch, right after `categorySummary.setText(summary)`. That branch runs on every bind of an enabled group, so a recycled group view always gets a fresh click listener for its current position. Stale positions cannot survive from a previous row. `groupPosition` needs to be captured by an anonymous class. Declaring the parameter `final`, as `getChildView` already does with `childPosition`, makes that explicit without changing the override's signature for callers.

In the disabled branch the expander is hidden, and the summary sits inside it. Any leftover listener there cannot be tapped, so nothing extra is needed. When `PrefsManager.filterCategories` has one entry, the expander is also hidden, so bulk toggling is simply not offered there. With a single category the children are effectively always in view anyway.

The adapter also accepts a null listener; the field comment says toggles are then reported nowhere. In that case a bulk toggle would change only the in-memory children. The summary reads from prefs, so the label would not move, and the result would contradict itself. So without a listener the summary gets no click handler and is marked not clickable. `toggleCategory` also returns early as a second guard. I update the field comment to say the listener also receives bulk toggles.

Edge cases. An empty list from `getFilterTypePreferences` gives a count of 0. If the `PrefsManager.filterTypes` list and the child list are also empty, 0 == 0 makes the summary "all", the target is false, and the loop reports nothing. That is harmless. If the adapter's child list and the prefs type list differ in length, the direction still follows the visible label, and only the adapter's child positions are reported, since those are the only positions the listener understands.

Click handling on the group row needs thought. A view with a click listener consumes its own taps. Tapping the summary toggles the category, and tapping elsewhere on the row still expands or collapses the group as before. Calling `notifyDataSetChanged()` from a click callback is safe, unlike calling it during layout. The rebind then runs the existing child path: it detaches the listener, calls `setChecked`, then `jumpDrawablesToCurrentState`. So the bulk change appears immediately and fires no spurious callbacks.

A test should cover several things. Tapping a "some" summary with three children calls `onSwitchClick` with true for positions 0 to 2 and leaves every child `enabled`. Tapping an "all" summary reports false for each child. A disabled group, or an adapter built with a null listener, reports nothing. Flipping a single child switch updates that child's `enabled`, so rebinding the row keeps the user's choice. Existing single-switch reporting must stay the same: one call per user toggle, with the tagged positions.

@@ -6,6 +6,9 @@
  * state from the PrefsManager singleton. If advisories are off globally, or the group's category
  * preference is disabled, the row shows an instruction instead of the expander and collapses its
  * group; otherwise it shows an all/some/none summary of the category's enabled filter types.
+ * Tapping that summary switches the whole category: "all" turns every child off, "some" or "none"
+ * turns every child on. Each child is then reported through the same listener as a manual toggle,
+ * and the list is rebound so the switches and summary show the new state.
  */
 package com.zalvovo.alertable.adapters;
 
@@ -44,7 +47,8 @@
     private boolean onBoardingStyle;
 
     /**
-     * Receives each child switch toggle; when null, toggles are not reported anywhere.
+     * Receives each child switch toggle, including every child of a category switched through its
+     * summary; when null, toggles are not reported anywhere and the summary cannot be tapped.
      */
     private ExpandableListSwitchListener switchListener = null;
 
@@ -125,6 +129,9 @@
         childSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept in step with the switch so a rebind, such as after a whole-category
+                // toggle, shows what the user chose rather than the state the list was built with.
+                child.enabled = isChecked;
                 if (switchListener != null) {
                     switchListener.onSwitchClick((Integer)buttonView.getTag(R.id.filter_group_position),
                             (Integer)buttonView.getTag(R.id.filter_child_position), isChecked);
@@ -159,7 +166,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded,
+    public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         FilterHeader headerTitle = (FilterHeader) getGroup(groupPosition);
         if (convertView == null) {
@@ -185,16 +192,9 @@
         View expandable = convertView.findViewById(R.id.expander);
         TextView disabledInstruction = convertView.findViewById(R.id.disabledInstruction);
 
-        // Starts from the global advisories setting and is turned off when this header's category
-        // preference is found disabled; the first match for the code ends the search.
-        boolean advisoriesEnabled = prefs.getAdvisoriesPreference();
-        List<FilterPreference> catPrefs = prefs.getFilterCategoryPreferences();
-        for (FilterPreference pref : catPrefs) {
-            if (pref.code.equals(headerTitle.code) && !pref.enabled) {
-                advisoriesEnabled = false;
-                break;
-            }
-        }
+        // False when advisories are off globally or this header's category preference is
+        // disabled.
+        boolean advisoriesEnabled = isGroupEnabled(headerTitle);
 
         // With a single category the expander is pointless, so it stays hidden even when filters
         // are enabled.
@@ -217,15 +217,10 @@
             // The count is compared with the full type list for this code in
             // PrefsManager.filterTypes: with 3 types, 3 enabled gives "all", 1 or 2 give "some",
             // and 0 gives "none".
-            int enabledCount = 0;
+            int enabledCount = countEnabledTypes(headerTitle);
             String summary = "?";
-            List<FilterPreference> filterTypes = prefs.getFilterTypePreferences(headerTitle.code);
-            for (FilterPreference filter : filterTypes) {
-                if (filter.enabled)
-                    enabledCount++;
-            }
             //if everything is on, say "all"
-            if (enabledCount == PrefsManager.filterTypes.get(headerTitle.code).size()) {
+            if (isCategoryFullyEnabled(headerTitle, enabledCount)) {
                 summary = _context.getString(R.string.all);
             }
             //Otherwise, if something is on, say "some"
@@ -237,6 +232,22 @@
                 summary = _context.getString(R.string.none);
             }
             categorySummary.setText(summary);
+
+            // Tapping the summary switches the whole category; without a listener nothing would
+            // be saved, so the summary stays a plain label.
+            if (switchListener != null) {
+                categorySummary.setClickable(true);
+                categorySummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(groupPosition);
+                    }
+                });
+            }
+            else {
+                categorySummary.setOnClickListener(null);
+                categorySummary.setClickable(false);
+            }
         }
         else {
             expandable.setVisibility(View.GONE);
@@ -264,6 +275,63 @@
         return convertView;
     }
 
+    /**
+     * Whether a group's filters can be changed: advisories must be on globally, and no category
+     * preference with the header's code may be disabled.
+     */
+    private boolean isGroupEnabled(FilterHeader header) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        if (!prefs.getAdvisoriesPreference())
+            return false;
+        for (FilterPreference pref : prefs.getFilterCategoryPreferences()) {
+            if (pref.code.equals(header.code) && !pref.enabled)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the enabled filter types stored for the header's category.
+     */
+    private int countEnabledTypes(FilterHeader header) {
+        int enabledCount = 0;
+        List<FilterPreference> filterTypes = PrefsManager.getInstance().getFilterTypePreferences(header.code);
+        for (FilterPreference filter : filterTypes) {
+            if (filter.enabled)
+                enabledCount++;
+        }
+        return enabledCount;
+    }
+
+    /**
+     * True when the summary reads "all": the enabled count equals the full type list for the code.
+     */
+    private boolean isCategoryFullyEnabled(FilterHeader header, int enabledCount) {
+        return enabledCount == PrefsManager.filterTypes.get(header.code).size();
+    }
+
+    /**
+     * Switches every child of a group off when its summary reads "all", and on otherwise, reporting
+     * each child position to the switch listener with the new state. Does nothing for a disabled
+     * group or when no listener is set.
+     */
+    private void toggleCategory(int groupPosition) {
+        if (switchListener == null)
+            return;
+        FilterHeader header = this._listDataHeader.get(groupPosition);
+        if (!isGroupEnabled(header))
+            return;
+
+        boolean target = !isCategoryFullyEnabled(header, countEnabledTypes(header));
+        List<FilterPreference> children = this._listDataChild.get(header);
+        for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+            children.get(childPosition).enabled = target;
+            switchListener.onSwitchClick(groupPosition, childPosition, target);
+        }
+        // Rebinds the switches from the updated children and recounts the summary.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids come from positions, so they are not stable across data changes.
